Every time the live show calendar screen resumes, it requests the alarm data and the show host data again, even if it was only paused for a moment behind a permission prompt or lost focus in multi-window mode. That repeats two network requests for data that has only just been requested. A short interruption that never hides the screen should not trigger them. The data must still be refreshed on first display, after the screen has been hidden, after it has opened another screen including login, and when the last request is a minute old or more.

The cost is in `onResume`. It calls `LiveShowAlarmRepository.getInstance().requestAlarmAPI(this)` and `LiveShowShowHostRepository.getInstance().requestShowHostAPI()` without any condition, and the comment above them says that they run on every resume. On Android, `onResume` is a frequent callback. An activity pauses and resumes for a runtime permission prompt, for a translucent activity on top of it, and on older versions for each focus change in multi-window mode. In those cases the calendar often stays on screen the whole time.

Take a user who opens the screen, answers a permission prompt after five seconds and answers a second prompt ten seconds later. The present lines run `onResume` three times, so they start three alarm requests and three show host requests. The last two pairs ask for data requested only seconds before. Each response probably also makes the calendar update its views, so the waste is likely to include main thread work just as the user regains control.

I want to keep every refresh that has a reason and drop the rest. There are three reasons to refresh. The data has never been requested, the user has been somewhere that could change it, or it is simply old. A boolean covers the first two and a timestamp covers the third, so I add `isLiveShowDataStale` and `lastLiveShowRequestTime`. The flag starts as `true`, which means the first `onResume` after creation sends both requests just as it does today. A recreated activity gets fresh fields and therefore also requests on its first resume.

The natural signal that the user really left is `onStop`, because it runs once the activity is no longer visible. Setting the flag there covers going to the home screen, turning the display off and opening any opaque screen on top. It fits beside the existing forwarding to `binding.liveShowCalendar.onStop()`, which stays as it is.

`onStop` alone is not enough. A translucent activity opened from this screen only pauses it, and such an activity may well be a login or a popup where the user changes an alarm. If I relied on `onStop`, the calendar could come back with alarm states from before the login. So starting any activity from here has to mark the data as stale too.

For that I override the three-argument `startActivityForResult`. In the platform, the two-argument version calls the three-argument one, and `startActivity` ends in one or the other. The activity result launcher also starts its intent through the three-argument version. One override therefore catches the `alarmLoginResult.launch(intent)` branch and the `super.startActivityForResult(intent, requestCode)` branch alike. Setting the flag separately in the two-argument version would miss launches that pass options. The override forwards all three arguments unchanged, so how a screen is started and how its result returns do not change. This assumes that `BaseActivity` forwards the two-argument call to its own superclass, which it probably does but which is worth confirming.

The time limit handles what the flag cannot see. In multi-window mode the calendar can stay visible but paused for a long while as the user works in the other window. A request can also fail, and today the next resume happens to retry it. With `LIVE_SHOW_REFRESH_INTERVAL_MS` at 60,000 milliseconds, a resume at least that long after the last request sends both requests again, so neither case leaves old data in place indefinitely. I use `SystemClock.elapsedRealtime()` because it is monotonic and is not affected when the user changes the device clock.

With the new lines, the user with two permission prompts causes one pair of requests instead of three. The flag is cleared by the first pair, and the later resumes come about five and fifteen seconds after it, well under the limit. If the same user instead starts a login and returns after ten seconds, the flag is `true` again, so `onResume` sends both requests even if the login screen was translucent. At 59,999 milliseconds with the flag cleared nothing is sent, while at exactly 60,000 both requests go out, because the comparison is `>=`.

I considered moving the two requests to `onStart`, which would be shorter. That would lose the refresh after a translucent login, and it would run the requests before `super.onResume()` instead of after it. I also considered putting the limit inside the repositories, but other screens probably share them and may rely on a request going out whenever they ask. The decision depends on how this activity was interrupted, so it belongs here.

The rest of `onResume` must keep running every time. `binding.liveShowCalendar.onResume()` pairs with the pause that is forwarded to the view, and `restorePageViewInfo()` has to write the page values back even after a short pause, because a translucent screen on top may have replaced them. The order also stays the same: when the requests are sent, they still go out before the view is resumed. What I would check is that the calendar view does not wait for a new response after each resume, for example to leave a loading state. The summary at the top of the class describes the refresh as part of each `onResume`, so its wording changes as well.

Callers notice nothing at the interface. `NavigationUtil` creates an ordinary `Intent` for this activity class, and that keeps working because the first resume of a new instance always refreshes. The one visible difference is that an alarm changed elsewhere, for example on another device, may not appear until a later resume if the screen has only been paused briefly.

A test should count the calls to both repositories across lifecycle transitions. Creating and resuming gives one call to each, and a pause followed by a resume within the minute gives no more. Pausing, stopping and resuming gives a second call to each, and so does starting an activity followed by only a pause and a resume. One more case should advance the clock to the limit without a stop and expect a new pair. The login case deserves its own check with the program login request code, since that path goes through the launcher.

@@ -1,8 +1,10 @@
 /*
  * Shows the live show calendar view as a full screen. onCreate reads optional extras into a
  * LiveShowCalendarModel, wires the view's callbacks and passes it the data. Each lifecycle step is
- * forwarded to the view, and onResume also refreshes alarm and show host data and restores the
- * analytics page values saved at creation. A login started with the program login request code
+ * forwarded to the view, and onResume also restores the analytics page values saved at creation.
+ * Alarm and show host data are refreshed in onResume only when they may be out of date: on the
+ * first resume, after the screen was stopped or opened another screen, or when the last request is
+ * old. A short pause alone sends no requests. A login started with the program login request code
  * goes through an activity result launcher, so that a successful result posts a login intent on
  * the event bus.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,6 +46,19 @@
     private var homeMenuId: String? = null
     private var appPageProductShowPageName: String? = null
 
+    private companion object {
+        // Longest time a resume may go without new requests when nothing else marks the data stale.
+        const val LIVE_SHOW_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    // True when the next resume has to request alarm and show host data, whatever the time of the
+    // last request. It starts as true so that the first resume always sends the requests.
+    private var isLiveShowDataStale = true
+
+    // SystemClock.elapsedRealtime() of the last requests. It is only meaningful once
+    // isLiveShowDataStale has been cleared for the first time.
+    private var lastLiveShowRequestTime = 0L
+
     // Registered as a property initializer, so it exists before the activity starts, as the
     // Activity Result API requires. Only RESULT_OK posts; a cancelled login posts nothing.
     private val alarmLoginResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -94,10 +110,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so alarm and show host data are requested again each time the
-        // screen returns to the front.
-        LiveShowAlarmRepository.getInstance().requestAlarmAPI(this)
-        LiveShowShowHostRepository.getInstance().requestShowHostAPI()
+        // A resume also follows short interruptions such as a permission prompt or a focus change
+        // in multi-window mode, which give no reason to request the same data again.
+        if (shouldRefreshLiveShowData()) {
+            requestLiveShowData()
+        }
+        // The view and the analytics values need every resume, even after a short pause.
         binding.liveShowCalendar.onResume()
         restorePageViewInfo()
     }
@@ -109,6 +127,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The screen is no longer visible, so the user may change alarms elsewhere before returning.
+        isLiveShowDataStale = true
         binding.liveShowCalendar.onStop()
     }
 
@@ -161,6 +181,31 @@
         }
     }
 
+    // startActivity, the two-argument startActivityForResult and the login launcher all end in this
+    // overload, so every screen opened from this activity passes through here.
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // The opened screen may change the login or the alarms. A translucent one never stops this
+        // activity, so onStop alone would miss it.
+        isLiveShowDataStale = true
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
+    private fun shouldRefreshLiveShowData(): Boolean {
+        if (isLiveShowDataStale) {
+            return true
+        }
+        // Covers a long pause without a stop, and gives a failed request another chance.
+        val elapsedTime = SystemClock.elapsedRealtime() - lastLiveShowRequestTime
+        return elapsedTime >= LIVE_SHOW_REFRESH_INTERVAL_MS
+    }
+
+    private fun requestLiveShowData() {
+        isLiveShowDataStale = false
+        lastLiveShowRequestTime = SystemClock.elapsedRealtime()
+        LiveShowAlarmRepository.getInstance().requestAlarmAPI(this)
+        LiveShowShowHostRepository.getInstance().requestShowHostAPI()
+    }
+
     private fun savePageViewInfo() {
         pageTitle = GACommonData.pageTtle
         pageUrl =  GACommonData.pageUrl
